The settings list crashes whenever its resource string arrays don't line up with the fixed icon list. Examples are more titles than icons, fewer descriptions than titles, or a description array too short to hold the version entry. The list should show only the rows that are complete and should never throw.

Today the adapter trusts that the resources match the hard-coded table. `getCount` returns `titles.length`. `getView` then indexes `icons[position]` and `contents[position]` with that position, and the constructor writes `contents[7]` without checking. The comment admits the contract: titles may have at most eleven entries, and contents at least as many as titles. Nothing enforces it. A translated or trimmed `setupTitle` or `setupContent` array, or one extra title, turns into an ArrayIndexOutOfBoundsException. Depending on the mismatch, that happens either while the settings screen is built or while the list is scrolled.

Take twelve titles and twelve contents as an example. `getCount` reports 12, and `getView(11)` reads `icons[11]` from an eleven-element array and throws. With the new count it is the smallest of 12, 12 and 11, which is 11, so the last, incomplete row is simply not shown. Now take a contents array of six entries. The constructor throws on `contents[7]` before the list exists. After the fix the version suffix is skipped, and the count becomes at most 6, so every row that is shown has a title, a description and an icon.

I could pad the shorter arrays with empty strings or a placeholder icon. That would invent rows that have no meaning, and `SetupItemClickListener` maps positions to actions anyway. A row with no icon or text would still be clickable and probably trigger something odd. Clamping the count to what all three arrays cover is the smallest honest fix. `getItem` and `getItemId` just echo the position, so they need nothing.

The version append stays tied to index 7, the update row, and now runs only when `contents` actually reaches that index. The behaviour for the normal resources is unchanged: eleven matching entries still give eleven rows, with the version appended to the eighth description. Both comments describing the old contract must be reworded so they don't claim the arrays have to match. A test should pin three cases: equal lengths give the full count, an extra title is dropped, and a short contents array neither throws nor shows rows beyond its length.

@@ -30,11 +30,14 @@
         contents = activity.getResources().getStringArray(R.array.setupContent);
         // The description at index 7 gets the app's version name appended through the curver
         // format string; this slot lines up with the update icon, the eighth in the icon list.
-        contents[7] = contents[7] + activity.getString(R.string.curver, DeviceUtils.getVersionName(activity));
+        // It is skipped when the contents array does not reach that slot.
+        if (contents.length > 7) {
+            contents[7] = contents[7] + activity.getString(R.string.curver, DeviceUtils.getVersionName(activity));
+        }
 
-        // Eleven icons in list order; getCount follows the titles array, so titles may have at
-        // most eleven entries and contents at least as many as titles for the lookups in getView
-        // to stay in range.
+        // Eleven icons in list order; getCount only reports as many rows as titles, contents
+        // and icons all cover, so the lookups in getView stay in range even when the string
+        // arrays are longer or shorter than this list.
         icons = new int[]{R.drawable.bg_setup_score, R.drawable.bg_setup_order,
                 R.drawable.bg_setup_welcome, R.drawable.bg_setup_floatcat, R.drawable.bg_setup_clock, R.drawable.bg_setup_offon,
                 R.drawable.bg_setup_decoder, R.drawable.bg_setup_update, R.drawable.bg_setup_clear,
@@ -43,7 +46,7 @@
 
     @Override
     public final int getCount() {
-        return titles.length;
+        return Math.min(titles.length, Math.min(contents.length, icons.length));
     }
 
     @Override
